DesktopReceiver acts on only one key per broadcast. When the desktop side sends a port or a report id together with a command, the command is silently dropped, and a report id sent alongside a port is lost too. We want a single broadcast to be able to carry the port, the report id and one command, with the port and report id in place before the command runs. Otherwise the sender needs several broadcasts in the right order. A broadcast with several commands should still run only the first in today's order, and single-key broadcasts must behave as they do now.

onReceive puts every extras key into one `when`, and a `when` runs only its first matching branch. The port check comes first, the report id check second, and the check for `DELETE_EXTERNAL_STORAGE` follows. A broadcast that carries more than one of these keys therefore has one effect, and the other keys are ignored without any sign to the sender.

That rule suits commands but not the port and the report id. Those two are settings: one updates `adbConnection`, the other is stored in `reportId` on the app instance. Neither conflicts with the other or with a command. A sender would naturally want to say "use this report id and do this", yet the shared `when` treats the two halves as alternatives.

Take extras with `reportId` = "42" and `deleteExternalStorage` = "true". At present the port check fails, the report id check matches, `reportId` becomes "42" and the `when` is finished, so `onDeleteExternalStorage` is never called. With the new lines, `reportId` becomes "42" first, and then the `when` reaches the `DELETE_EXTERNAL_STORAGE` check and calls the listener. If the extras also hold `port` = "5555", the present code only calls `setPort(5555)` and `newPortReceived()`, and both the report id and the command are lost. The new code does all three, in the order port, report id, command.

I separate the two groups. The port and the report id move out of the `when` into two small private functions, `applyPort` and `applyReportId`, and each one checks for its own key. onReceive calls both and then enters the `when`, which now holds only commands. Both functions take the extras as a `Bundle`, so the file needs that import.

The obvious alternative is to turn every branch into an independent `if`, so that each key present takes effect. I decide against it because the commands are not independent of each other. Wiping storage, filling the device with junk and resetting it in one go makes little sense, and a sender that passes two commands today gets only the first. Keeping the `when` for commands preserves that rule and its order, and limits the new behaviour to the combinations that are useful.

The settings have to come before the command. A command that runs on behalf of a report probably reads the report id while it is working, and a command that reports back probably relies on the connection. If the command ran first, it could see the previous values. Between the two settings I keep the port first, as it is now, so `newPortReceived()` is called before the report id is stored. Whether `newPortReceived()` reads the report id still has to be checked. If it does, the sender gets the same result as it would from a port broadcast followed by a report id broadcast.

Bad port values need a decision, because a port can now have company. A value that is not a String still gives -1, which goes to `setPort` as it does today, and the report id and the command then follow. A String such as "abc" still makes `toInt` throw `NumberFormatException`. Since the port is handled first, that exception leaves onReceive before the report id is stored or a command runs, so a malformed broadcast is not half applied. I leave this conversion alone, because how to treat a bad port is a separate question from combining keys.

The report id keeps its meaning as well. Its key alone decides whether `reportId` is assigned, so a value that is not a String still stores null. When the key is absent, the stored id must stay untouched. That matters more now, because `applyReportId` runs for every broadcast that has extras, including those that hold nothing but a command. The `containsKey` check inside the function takes care of it.

For a sender, one consequence deserves attention. A broadcast that happens to include a command key next to a port or a report id has had no effect beyond the setting so far, and from now on the command really runs. That is exactly what is wanted, but some of the commands are destructive, so it is worth checking that no sender attaches such a key by habit. Broadcasts with a single key take the same path to the same calls as before.

Several comments describe the old rule and would become false or vague. The file header says that only the first match is acted on, so it has to explain that settings are applied first and at most one command follows. The comment on `listener` speaks of command broadcasts being dropped, but a broadcast may now be part setting and part command, and without a callback only the command part is lost. I also label the two groups of keys in the companion object, so that whoever adds a key decides which kind it is.

Tests should pin down the combinations: a report id with a command, a port with a report id, and all three together, including the order of the calls. One case should send two commands and expect only the first. Another should send a command alone and expect the stored report id to be unchanged. A setting plus a command with no listener should still apply the setting, and a port of "abc" next to a command should throw without the command being run.

@@ -1,7 +1,8 @@
 /*
- * Handles broadcasts sent to the app by matching extras keys in a fixed order and acting only on
- * the first match. A port updates the app's ADB connection and a report id is stored on the app
- * instance. The storage, junk-fill, factory-reset, test and vibration commands are forwarded to
+ * Handles broadcasts sent to the app by their extras keys. Settings come first: a port updates the
+ * app's ADB connection and a report id is stored on the app instance, each whenever its key is
+ * present. After that at most one command runs, chosen by matching the command keys in a fixed
+ * order. The storage, junk-fill, factory-reset, test and vibration commands are forwarded to
  * the ReceiverCallback.
  */
 package com.telnovo.labz.utils.desktop_helper_manager
@@ -9,20 +10,24 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.telnovo.labz.TestmLabz
 
 class DesktopReceiver : BroadcastReceiver() {
 
     /**
-     * If no callback is set, command broadcasts are dropped, while port and report id are still
-     * handled.
+     * If no callback is set, the command in a broadcast is dropped, while a port and a report id in
+     * the same broadcast are still applied.
      */
     var listener: ReceiverCallback? = null
 
     companion object {
+        // Settings: each one is applied whenever its key is present.
         private const val PORT_NUMBER_KEY = "port"
         private const val REPORT_ID_KEY = "reportId"
+
+        // Commands: a broadcast runs at most one of these.
         private const val START_TEST_KEY = "startTest"
         private const val START_VIBRATE = "startVibrate"
 
@@ -33,32 +38,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         intent.extras?.let { extras ->
+            // Settings are applied before the command is chosen, so that a command in the same
+            // broadcast runs with the new port and report id.
+            applyPort(extras)
+            applyReportId(extras)
+
+            // Commands exclude one another: only the first match runs.
             when {
-                extras.containsKey(
-                    PORT_NUMBER_KEY
-                ) -> {
-                    val value = extras.getString(
-                        PORT_NUMBER_KEY
-                    )
-                    // A missing or non-String value gives -1. A non-numeric String such as "abc"
-                    // makes toInt throw NumberFormatException.
-                    val portNumber =
-                        if (value is String)
-                            value.toInt()
-                        else
-                            -1
-                    TestmLabz.instance?.adbConnection?.setPort(portNumber)
-                    // The port is set before newPortReceived is called, so that call sees the new
-                    // value.
-                    TestmLabz.instance?.adbConnection?.newPortReceived()
-                }
-
-                extras.containsKey(
-                    REPORT_ID_KEY
-                ) -> TestmLabz.instance?.reportId = extras.getString(
-                    REPORT_ID_KEY
-                )
-
                 extras.containsKey(
                     DELETE_EXTERNAL_STORAGE
                 ) -> listener?.onDeleteExternalStorage()
@@ -95,4 +81,24 @@
             }
         }
     }
+
+    /** Updates the ADB connection if the broadcast carries a port. */
+    private fun applyPort(extras: Bundle) {
+        if (!extras.containsKey(PORT_NUMBER_KEY)) return
+
+        val value = extras.getString(PORT_NUMBER_KEY)
+        // A null or non-String value gives -1. A non-numeric String such as "abc" makes toInt throw
+        // NumberFormatException, which also stops the report id and the command.
+        val portNumber = if (value is String) value.toInt() else -1
+        TestmLabz.instance?.adbConnection?.setPort(portNumber)
+        // The port is set before newPortReceived is called, so that call sees the new value.
+        TestmLabz.instance?.adbConnection?.newPortReceived()
+    }
+
+    /** Stores the report id if the broadcast carries one, and otherwise keeps the current one. */
+    private fun applyReportId(extras: Bundle) {
+        if (extras.containsKey(REPORT_ID_KEY)) {
+            TestmLabz.instance?.reportId = extras.getString(REPORT_ID_KEY)
+        }
+    }
 }
